The week picker forgets what the user chose whenever its screen is rebuilt, for example on rotation. The chosen year, the chosen week and the locked weeks live only in the running fragment and its adapter, so the list returns without its marks although the host has already been told about the choice. Make the picker come back showing the same year, week and locked weeks, and still knowing which picker it was serving. Restoring must not announce the choice again, and a picker opened fresh must look as it does today.

The picker reports choices outward but keeps almost no record of them. weekSelected builds an Intent, puts the number under WEEK and sends it; updateYear does the same with YEAR. Neither stores the number in the fragment. Once the broadcast is gone, the only traces of the choice are mPickedYear, which notes just which year title was tapped, the check mark on a title and whatever the adapter holds, and the last two belong to the view being shown.

That matters when the view is built a second time. The lines in onCreateView that prepare the titles set typefaces and then go straight on to the touch listeners. Nothing there puts an earlier choice back. The fragment also has no step that writes lockedWeeks, mPickedYear or mFirstPicker to saved state, so a newly created instance starts from the field defaults, and lockedWeeks is an empty list again.

The receiver cannot be relied on to repair this. Its rebuild of the list sits behind the test first != mFirstPicker, so it acts only when the incoming flag differs from the remembered one. If a new instance happens to start with the same flag as the host's next update, that block is skipped and the year and week in the update are never drawn. Whether the host resends anything after a rotation would have to be checked, but the picker should not need it to.

So the fragment needs to remember two more things: the full year last chosen and the week last chosen, each with 0 for none. I record them inside updateYear and weekSelected, because every choice the fragment announces passes through those two methods. Putting the assignments at each place that calls them would be more scattered and easier to miss when someone adds another path.

There is one route by which a selection reaches the screen without being announced: the picker switch in the receiver, which draws the year and week carried by the broadcast. That block therefore has to record them itself. The week is copied as it comes, because that is the value passed to rebuildWeekSelectedValues. The year is copied only when it is above 0, since a year of 0 has already been turned into the current year by updateYear earlier in the same handler, and overwriting it would lose the title mark.

For drawing a remembered choice, the receiver already has the right sequence: mark the week, then rebuild the list for the year and move the check mark. I move that sequence into one private method and call it from both the receiver and onCreateView. Copying it would leave two versions of the rule about which list belongs to which year, and they would drift apart. The order of the adapter calls and their arguments stay exactly as they are in the receiver.

I considered simply broadcasting the remembered year and week again on recreation and letting the host answer with an update. That would make a rotation look like a fresh pick to whoever listens, and the answer could still be dropped by the flag comparison. Drawing directly through the adapter avoids both problems, and the shared method sends nothing of its own.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then have its state saved again. If the fields were filled only while building the view, that second save would write defaults over the real choice. With the fields filled in onCreate, onCreateView only looks at the fields, which also covers the case where the same instance builds its view twice and no bundle is involved.

For the keys I reuse YEAR, WEEK, FIRST_PICKER and LOCKED_WEEKS, because the saved values mean the same as the extras of those names and sit in a separate bundle. Only mPickedYear has no existing name, so it gets a private one. It has to be saved as it stands, not worked out from the year, because the receiver deliberately sets it to 0 on a picker switch so that the next tap on either title acts. Deriving 1 or 2 from the year would lose that.

Take mThisYear as 2025 and mThisWeek as 10, and a broadcast for the other picker with year 2026 and week 3. Today the receiver marks week 3, rebuilds the list from week 1 with the flag true, and puts the check on the next-year title. After a recreation none of that is redone by the fragment. With the change, 2026 and 3 are stored and written to the bundle, onCreate reads them back, and onCreateView makes the same two adapter calls and sets the same check mark.

A second case is a week picked in the list before any year is known, say week 12. Today weekSelected sends 12 and forgets it. Afterwards the week is 12 and the year is 0, so the condition in onCreateView still holds and the shared method marks 12, rebuilds from mThisWeek with the flag false, and leaves both titles alone. That is why the condition tests either value and not only the year. With both at 0 nothing is drawn, so a fresh picker starts as it does now.

The locked weeks can be null, since the receiver takes whatever the extra holds. A bundle accepts a null list and gives null back, so the adapter would receive after a recreation what it received before it. I leave that as it is. The restored list has to be in place before the shared method runs, because it is passed to each rebuild, and onCreate comes early enough for that.

One limit remains. mThisYear is worked out afresh when the view is built, so a choice saved just before the week-year changes is compared with the new year. Any positive year that differs from mThisYear, including one that has just passed, is drawn as the next year, which is the rule the receiver follows already. mPickedYear can be stale in the same situation. I think that is acceptable for a window this narrow, and changing the rule would alter what updates do today.

A test should recreate the fragment after a picker switch with 2026 and week 3 and check the list, the week mark, the title and the locked weeks. It should also listen for YEAR_SELECTED and WEEK_SELECTED and see neither during the restore. Further cases worth pinning are a chosen week without a year, a fresh start with nothing chosen, and an update for the other picker arriving after a restore, which must still switch. The adapter's marking probably survives rebuildWeeks, as the receiver already depends on it, but I would confirm that there too.

@@ -52,6 +52,10 @@
      */
     public static final String WEEKSTRING = "WeekPicker.WEEK";
     public static final String LOCKED_WEEKS = "WeekPicker.LOCKED_WEEKS";
+    /**
+     * Saved-state key for mPickedYear; the other saved values use the keys of the matching extras.
+     */
+    private static final String STATE_PICKED_YEAR = "WeekPicker.PICKED_YEAR";
 
     /**
      * Picker flag from the last update broadcast; the receiver resets the list only when an
@@ -69,7 +73,16 @@
     private int mPickedYear = 0;
     private Locale mSweden;
     /**
-     * Replaced by every update broadcast and passed to every adapter rebuild.
+     * The full year last chosen, such as mThisYear or mThisYear + 1; 0 means none is known yet.
+     */
+    private int mSelectedYear = 0;
+    /**
+     * The week last chosen; 0 means none is known yet.
+     */
+    private int mSelectedWeek = 0;
+    /**
+     * Replaced by every update broadcast, restored from saved state, and passed to every adapter
+     * rebuild.
      */
     private ArrayList<String> lockedWeeks = new ArrayList<>();
 
@@ -105,6 +118,32 @@
         // Registered with the attaching context so updates arrive only while attached; onDetach
         // removes the same receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(callback, filter);
+    }
+
+    /**
+     * Reads the saved choice back here and not in onCreateView, so it is kept even when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(YEAR, 0);
+            mSelectedWeek = savedInstanceState.getInt(WEEK, 0);
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            mFirstPicker = savedInstanceState.getBoolean(FIRST_PICKER, true);
+            lockedWeeks = savedInstanceState.getStringArrayList(LOCKED_WEEKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(YEAR, mSelectedYear);
+        outState.putInt(WEEK, mSelectedWeek);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putBoolean(FIRST_PICKER, mFirstPicker);
+        outState.putStringArrayList(LOCKED_WEEKS, lockedWeeks);
     }
 
     @Override
@@ -148,6 +187,11 @@
         nextYearTitle.setTypeface(tf);
         TextView headerText = (TextView) view.findViewById(R.id.week_picker_header_text);
         headerText.setTypeface(tf);
+        // An earlier choice is drawn again when the view is rebuilt. Nothing is broadcast, since
+        // the choice was reported when it was made.
+        if (mSelectedYear != 0 || mSelectedWeek != 0) {
+            showSelection(mSelectedYear, mSelectedWeek);
+        }
         // Touch for thisyear
         view.findViewById(R.id.current_year).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -191,6 +235,7 @@
      */
     @Override
     public void weekSelected(int nWeek) {
+        mSelectedWeek = nWeek;
         Intent update = new Intent();
         update.setAction(WeekPickerFragment.WEEK_SELECTED);
         update.putExtra(WEEK, nWeek);
@@ -201,10 +246,32 @@
      * Sends the full year number, such as mThisYear or mThisYear + 1, under the YEAR extra.
      */
     public void updateYear(int year) {
+        mSelectedYear = year;
         Intent update = new Intent();
         update.setAction(WeekPickerFragment.YEAR_SELECTED);
         update.putExtra(YEAR, year);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(update);
+    }
+
+    /**
+     * Marks the given week and shows the list and title mark for the given year, without sending
+     * any broadcast. A year equal to mThisYear shows the current-year list from this week. Any
+     * other positive year shows the next-year list from week 1. Year 0 rebuilds the current-year
+     * list and leaves the title marks as they are.
+     */
+    private void showSelection(int year, int week) {
+        weekAdapter.rebuildWeekSelectedValues(week, false, lockedWeeks);
+        if (year == mThisYear) {
+            weekAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks);
+            currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_checked,0);
+            nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+        } else if (year > 0) {
+            weekAdapter.rebuildWeeks(1, true, lockedWeeks);
+            currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+            nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_checked,0);
+        } else {
+            weekAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks);
+        }
     }
 
     private class CurrentYearListener extends GestureDetector.SimpleOnGestureListener {
@@ -303,22 +370,14 @@
                 // and rebuilds the list for the given year.
                 if (first != mFirstPicker) {
                     mPickedYear = 0;
-                    weekAdapter.rebuildWeekSelectedValues(week, false, lockedWeeks);
                     mFirstPicker = first;
-                    // A year equal to mThisYear shows the current-year list from this week. Any
-                    // other positive year shows the next-year list from week 1. Year 0 rebuilds
-                    // the current-year list and leaves the title marks set by the block above.
-                    if (year == mThisYear) {
-                        weekAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks);
-                        currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_checked,0);
-                        nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-                    } else if (year > 0) {
-                        weekAdapter.rebuildWeeks(1, true, lockedWeeks);
-                        currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-                        nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_checked,0);
-                    } else {
-                        weekAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks);
+                    // For year 0 the block above has already recorded the current year through
+                    // updateYear, so only a real year replaces it.
+                    if (year > 0) {
+                        mSelectedYear = year;
                     }
+                    mSelectedWeek = week;
+                    showSelection(year, week);
                 }
 
             }
